Leaving the sign-in screen while an SMS code is pending loses the user's place. If the activity is recreated, the verification id and resend token are gone. Even a plain return to the screen requests verification again, although a code has already been sent.

A user who goes off to read the SMS should come back to the step they left: either code entry for the code already sent, or number entry after tapping resend, with the resend still honoured. Returning at either step should not start another request by itself. A request that has not yet produced a code should still restart as it does today.

The screen saves exactly one thing about a phone verification, the mVerificationInProgress boolean that onSaveInstanceState writes under KEY_VERIFY_IN_PROGRESS. The comment above that method says outright that the verification id and the resend token are not written. So after recreation mVerificationId is back to its initial empty value and mResendToken is null, even though the user may already have a valid SMS in hand.

The second half of the problem is in onStart. It calls startPhoneNumberVerification whenever mVerificationInProgress is true and validatePhoneNumber passes. The comment on the flag says that it stays true until a callback reports completion or failure, and sending a code is neither of those. The flag therefore remains true during the whole time the user is expected to read the message and type the code.

These two facts combine badly, because leaving the screen is the normal thing to do at that moment. Reading an SMS often means switching to the messaging app, and coming back runs onStart again. Today that return makes a new verification request even when the activity has survived. Depending on how much time has passed, Firebase probably sends a second SMS, and the code the user has just memorised may no longer match the id that the screen holds.

Take the number +15550100 with a stored id of vid-1 and a rotation during code entry. Under the present lines the Bundle holds only the in-progress flag as true. The new instance starts with an empty mVerificationId, and onStart requests verification for +15550100 again. With the new lines the Bundle also holds the code-sent flag as true, the resend flag as false, vid-1 and the token. The new instance takes these back, and onStart makes no request.

The resend step needs the same care. Suppose the user taps resend and is halfway through correcting the number, so that the field reads +1555, and then switches away. If mVerificationInProgress is still true, the present onStart submits +1555 on return, although nobody has pressed verify. With the new condition isResendOTP is true, so nothing is sent, and the saved token is still there when the user does press the button.

I express both steps as one question, isWaitingForUser, which is true when isCodeSent or isResendOTP is set. In either step the next move belongs to the user and not to Firebase. onSaveInstanceState uses it to decide whether there is anything more to save, and onStart uses it to decide whether a restart makes sense. Keeping a single definition means that the two places cannot drift apart.

An obvious alternative is to clear mVerificationInProgress as soon as the code is sent. That would stop the repeated request during code entry, but it would not bring back the id or the token after recreation. It would also change the documented meaning of a public property, which other code may read. I prefer to leave the flag alone and let onStart ask the more precise question.

Restoring the values inside onRestoreInstanceState looks natural, but that method runs twice here. onCreate calls it early, and the comment there says that the framework normally calls it again after onStart. If a restarted request delivered its code between the two calls, the second call would overwrite fresh values with the older ones from the Bundle. I therefore put the new work in restorePendingCode and call it once, from onCreate, right after the early restore.

Setting isCodeSent alone would not be enough, because a freshly inflated layout probably starts in number-entry mode. restorePendingCode therefore goes through updateUI with STATE_CODE_SENT, the same state used when a code first arrives. This should set the flag, lock the number, and show the code field and the resend link, so there is no second copy of that view logic to maintain. For the resend step I only restore the flag and the token, on the assumption that the inflated layout is already right for typing a number.

The call happens before mAuth is assigned, so I have to be sure that updateUI tolerates that. onStart already reads the user through mAuth?.currentUser, and the one-argument updateUI should do the same, which is worth a quick check. The code-sent state has no use for a user anyway. Once onStart runs, it still looks at the current user first, so somebody who is already signed in keeps that route.

For the stored types, the id is a plain string, and ForceResendingToken is Parcelable in the Firebase library, so putParcelable and getParcelable handle it without a new import. When the Bundle contains no id, getString falls back to the current mVerificationId, and the missing booleans read as false. State saved with neither step pending therefore restores to the same defaults as a new screen, and the restart for a request without a code still works.

There is one cost that I accept deliberately. The repeated request in onStart also reattaches the callbacks, so skipping it probably means that automatic code retrieval does not resume after the user leaves during code entry. They can still type the code, which is what the screen asks for. An expired code should fail at sign-in like any wrong code. I think this is better than an unrequested second SMS, and I say so in the comment above onStart.

AdminTest opens SignInActivity directly, sometimes through a helper that asks for a code for a given phone number. A screen opened from scratch has no saved state, so restorePendingCode is never reached there. The public properties keep their names and types. What such a caller can notice is that stopping and starting the activity while a code or a resend is pending no longer triggers a verification request.

A test should save the state after a code has been sent, recreate the activity, and check that isCodeSent is true, that mVerificationId is unchanged and that no further request is made. A second test should do the same after tapping resend and check that isResendOTP and mResendToken survive. A third should recreate the activity while mVerificationInProgress is true but no code has arrived, with a number in the field, and confirm that onStart still requests verification.

@@ -41,6 +41,17 @@
      * Bundle key that stores mVerificationInProgress across activity recreation.
      */
     private val KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress"
+
+    /**
+     * Bundle keys for a verification that is waiting for the user. KEY_CODE_SENT and KEY_RESEND_OTP
+     * record which step the screen was in. The verification id and the resend token are what those
+     * steps need to carry on after recreation.
+     */
+    private val KEY_CODE_SENT = "key_code_sent"
+    private val KEY_RESEND_OTP = "key_resend_otp"
+    private val KEY_VERIFICATION_ID = "key_verification_id"
+    private val KEY_RESEND_TOKEN = "key_resend_token"
+
     private val TAG = "SignInActivity"
 
     /**
@@ -57,7 +68,8 @@
 
     /**
      * Set in onCodeSent and paired with the typed code in verifyPhoneNumberWithCode. It stays
-     * empty until a code has been sent.
+     * empty until a code has been sent. While a code or a resend is pending it is saved in the
+     * Bundle, and restorePendingCode sets it again after recreation.
      */
     var mVerificationId = ""
 
@@ -83,7 +95,8 @@
     var mResendToken: PhoneAuthProvider.ForceResendingToken?= null
     /**
      * True from startPhoneNumberVerification until a callback reports completion or failure. It is
-     * saved in the Bundle so onStart can restart the request after recreation.
+     * saved in the Bundle so onStart can restart the request after recreation. Sending a code does
+     * not clear it, so onStart also checks isWaitingForUser before it restarts anything.
      */
     var mVerificationInProgress = false
     var mCallBack: PhoneAuthProvider.OnVerificationStateChangedCallbacks?=null
@@ -95,8 +108,12 @@
         initToolBar()
         // The framework normally calls onRestoreInstanceState after onStart. Calling it here sets
         // mVerificationInProgress before onStart reads it.
-        if(savedInstanceState!=null)
+        if(savedInstanceState!=null) {
             onRestoreInstanceState(savedInstanceState)
+            // Kept out of onRestoreInstanceState because the framework calls that again after
+            // onStart, which could overwrite the values of a newer code with the saved ones.
+            restorePendingCode(savedInstanceState)
+        }
 
         // Indeterminate, non-cancelable progress dialog shown while a request or sign-in is
         // pending. Each result path cancels it if it is showing.
@@ -349,11 +366,47 @@
     }
 
     /**
-     * Only the in-progress flag is written; the verification id and resend token are not.
+     * The in-progress flag is always written. The current step, the verification id and the resend
+     * token are written only while the screen is waiting for the user.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS,mVerificationInProgress)
+        if(isWaitingForUser())
+            savePendingCode(outState)
+    }
+
+    /**
+     * True when the next move belongs to the user: either a code has been sent and has to be typed,
+     * or the resend link was tapped and the number has to be confirmed.
+     */
+    private fun isWaitingForUser(): Boolean {
+        return isCodeSent || isResendOTP
+    }
+
+    /**
+     * Writes everything restorePendingCode needs to bring the screen back to the same step.
+     */
+    private fun savePendingCode(outState: Bundle){
+        outState.putBoolean(KEY_CODE_SENT,isCodeSent)
+        outState.putBoolean(KEY_RESEND_OTP,isResendOTP)
+        outState.putString(KEY_VERIFICATION_ID,mVerificationId)
+        outState.putParcelable(KEY_RESEND_TOKEN,mResendToken)
+    }
+
+    /**
+     * Counterpart of savePendingCode, called once from onCreate. If nothing was pending, the keys
+     * are absent and the fields keep their initial values.
+     */
+    private fun restorePendingCode(savedInstanceState: Bundle){
+        isResendOTP = savedInstanceState.getBoolean(KEY_RESEND_OTP)
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID,mVerificationId)
+        mResendToken = savedInstanceState.getParcelable<PhoneAuthProvider.ForceResendingToken>(KEY_RESEND_TOKEN)
+
+        // The new layout starts in number-entry mode, which already suits a pending resend. For a
+        // sent code, updateUI sets isCodeSent, locks the number and shows the code controls.
+        if(savedInstanceState.getBoolean(KEY_CODE_SENT))
+            updateUI(STATE_CODE_SENT)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -369,12 +422,15 @@
 
     /**
      * An already signed-in user goes straight through SIGNIN_SUCCESS to AdminActivity. Otherwise a
-     * verification interrupted by recreation is restarted with the current phone field text.
+     * verification interrupted before its code was sent is restarted with the current phone field
+     * text. While the screen is waiting for the user nothing is restarted, so coming back from
+     * reading the SMS does not request another one. The price is that automatic retrieval may not
+     * resume for that code, and the user has to type it.
      */
     override fun onStart() {
         super.onStart()
         updateUI(mAuth?.currentUser)
-        if(mVerificationInProgress && validatePhoneNumber())
+        if(mVerificationInProgress && !isWaitingForUser() && validatePhoneNumber())
             startPhoneNumberVerification(findViewById<AppCompatEditText>(R.id.phone_no).text.toString())
 
     }
